The promo stub server only copes with well-formed GET requests. If `page` or `size` is missing or not a number, or `page` is 0 or negative, dispatching throws instead of answering. The app's tests then see a broken connection rather than an HTTP error. `size=0` quietly gives an empty page, and very large values overflow the page arithmetic. Any HTTP method is served as if it were a GET. The stub should answer such requests the way a real API would: a client error with a readable JSON message. Well-formed GET requests must keep returning exactly the same pages as today.

Today `dispatch` picks the promo list by path, filters it by the `awardType` values and then calls `Integer.parseInt` directly on `url.queryParameter("page")` and `url.queryParameter("size")`. Both parameters are taken on trust. A missing parameter gives `parseInt(null)`, which throws `NumberFormatException`, and so does a non-numeric one. The exception escapes the dispatcher, and MockWebServer then probably drops the connection. The app under test sees an I/O failure instead of an HTTP status, so a view model test cannot tell "the server rejected my request" apart from "the network broke".

Bad but numeric values fail in other ways. With `page=0&size=10` the loop runs `i` from `(0 - 1) * 10 = -10` up to `Math.min(0, matching.size())`, which is 0. The very first `matching.get(-10)` throws an index exception. With `page=1&size=0` the loop runs from 0 to `Math.min(0, n)` and returns `[]` with status 200, so a client that asks for nothing gets an answer that looks like the end of the list. With `page` near `Integer.MAX_VALUE` the products `(page - 1) * size` and `page * size` overflow `int`, and the bounds turn into nonsense. The method is never checked either, so a POST to `/promos` gets the same page as a GET.

I want the stub to behave like a small but honest API. Both `page` and `size` must be whole numbers above zero, and anything else gets a 400 with a JSON body carrying a `message`. Any method other than GET on the two known paths gets a 405 with an `Allow: GET` header. Unknown paths keep their plain 404, and the method check comes after the path check so that this stays so. Valid GET requests go through the same filtering and paging as before. Only the index arithmetic moves to `long`, which gives identical results for every value that worked before.

Another option is to catch the exception around the whole dispatch and turn it into a 500. That would hide the cause, and it would still let `size=0` through as a silent empty page. A 500 also tells the app that the server failed, when in fact the request was wrong. Clamping page 0 up to 1 is tempting, but it would make the stub more forgiving than a real server and mask client bugs the tests ought to catch. So I parse each parameter in one small static helper. The helper returns the number when it is above zero, and null when the parameter is missing, is not a number or is not above zero. A second helper builds a JSON error response with the same `Content-Type` header the success path sets. Both the 400 and the 405 then look alike, and tests can read the message if they need to.

For the arithmetic I compute `from = (long) (page - 1) * size` and `to = Math.min((long) page * size, matching.size())`, then loop over `long` and cast to `int` only when indexing. The cast is safe because `i < to <= matching.size()`. Take `page=2&size=3` over five matching promos: the old code gives indices 3 and 4, and so does the new. With `page=Integer.MAX_VALUE&size=2`, `from` is far beyond the list, `to` is `matching.size()`, and the loop makes no pass, so the answer is an empty page and not overflowed bounds.

The header comment states what the paths serve. It should now also say how bad paging and wrong methods are answered, so I extend it by a sentence. No new imports are needed, because `JsonObject` is already imported and the rest is plain Java.

Edge cases to pin down in a test: missing `page` gives 400, `size=abc` gives 400, `page=0` and `size=-1` give 400, and a POST to `/promos/personal` gives 405 while a POST to `/elsewhere` still gives 404. `page=1&size=2` on `/promos` with no award type must still return the first two promos of the resource. The existing view model test starts the server from `promo_api_url` and sends well-formed requests, so it should behave exactly as before.

@@ -2,7 +2,8 @@
  * REPLACEMENT for the promo server, which lies outside this project: okhttp's MockWebServer with a
  * Dispatcher that serves the promos of stubs/test/resources/promos.json. /promos keeps those of the
  * asked award types (all when none is asked), /promos/personal serves the personal ones, and both
- * page by page (from 1) and size.
+ * page by page (from 1) and size. A page or size that is missing, not a whole number or below 1 gets
+ * a 400 with a JSON message, and any method but GET on those paths gets a 405.
  */
 package com.yumapos.customer.core.promo.network;
 
@@ -48,16 +49,45 @@
             promos = data.getAsJsonArray("personal");
         else
             return new MockResponse().setResponseCode(404);
+        if (!"GET".equals(request.getMethod()))
+            return error(405, "only GET is allowed").setHeader("Allow", "GET");
         List<String> awardTypes = url.queryParameterValues("awardType");
         JsonArray matching = new JsonArray();
         for (JsonElement promo : promos)
             if (awardTypes.isEmpty() || awardTypes.contains(promo.getAsJsonObject().get("awardType").getAsString()))
                 matching.add(promo);
-        int page = Integer.parseInt(url.queryParameter("page"));
-        int size = Integer.parseInt(url.queryParameter("size"));
+        Integer page = positive(url, "page");
+        Integer size = positive(url, "size");
+        if (page == null || size == null)
+            return error(400, "page and size must be whole numbers above zero");
         JsonArray body = new JsonArray();
-        for (int i = (page - 1) * size; i < Math.min(page * size, matching.size()); i++)
-            body.add(matching.get(i));
+        long from = (long) (page - 1) * size;
+        long to = Math.min((long) page * size, matching.size());
+        for (long i = from; i < to; i++)
+            body.add(matching.get((int) i));
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString());
     }
+
+    /**
+     * Reads the query parameter name as a whole number above zero, or gives null when it is missing,
+     * not a number or not above zero.
+     */
+    private static Integer positive(HttpUrl url, String name) {
+        String value = url.queryParameter(name);
+        if (value == null)
+            return null;
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static MockResponse error(int code, String message) {
+        JsonObject body = new JsonObject();
+        body.addProperty("message", message);
+        return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json")
+                .setBody(body.toString());
+    }
 }
